The custom workout list can fall behind its data. After a workout is added, the list is loaded before the new day is saved, and an add event redraws the rows before the new data is read. Coming back to the screen reloads nothing, and the empty-state card does not react when the rows change by themselves. A user can therefore miss a workout just created, or see the wrong state. The list and card should always match the current data after an add, an add event, a row change or a return to the screen, without losing the scroll position.

The fragment keeps three things that have to agree: customData, the rows that CustomAdapter shows, and the visibility of the empty-state card against the list. Today each entry point updates them by its own sequence. onCustomItemAdded reloads, updates the card and then calls adapter.refreshItems, while onAddWorkoutEvent calls adapter.refreshItems first and reloads afterwards. Neither sequence is right for its case.

In onCustomItemAdded the whole refresh happens before WorkoutDao.getWorkoutId and CustomDayHelper.saveCustomDay are called. Whatever saveCustomDay stores cannot be part of that load, because it does not exist yet. The method then starts MyWorkoutListActivity, and nothing after the save touches the list again.

In onAddWorkoutEvent the order is wrong in a different way. The adapter redraws first, so it redraws what it held before the event. Only then does reloadCustomData run, and only the card sees the result. Unless refreshItems loads the data itself, which I still have to check, the rows stay one event behind.

There is a second cause beneath the ordering. setupViews passes customData to the CustomAdapter constructor, but reloadCustomData later assigns customData again from AdLoader.ITEMS. If AdLoader.loadItems refills the same list object, the adapter sees the new content. If it publishes a new list object, the adapter probably still holds the one it was constructed with. The fragment should not depend on which of these AdLoader does.

Take a user with no workouts who adds "Leg day" with cover id 3, and suppose loadItems picks up the workout once its day is saved. Under the present lines the reload yields an empty list, the card is set to VISIBLE and the list to GONE, and only then is the day saved. When the user returns from MyWorkoutListActivity, the card is still there. Under the new lines the day is saved first, the reload yields one item, the card becomes GONE and the list shows that item.

Take next an OnAddWorkoutEvent that arrives when the adapter was built on a list of two items and loadItems publishes a new list of three. At present refreshItems runs on the old adapter, then customData becomes the list of three, and no redraw follows. With the new lines, refreshList reloads first, finds that adapterItems is not the same object as customData, and attaches an adapter built on the three items.

So I want one path, refreshList, that loads, brings the adapter up to date and then toggles the card. Both existing entry points call it. Merely swapping the calls in each method would fix the order, but it would leave the question of the replaced list open and would keep several copies of a sequence that has already drifted apart.

For the adapter I compare by identity with ===. When the list object is unchanged, adapter.refreshItems is enough, as today. When it differs, I construct a new CustomAdapter, which is the only way this fragment hands the adapter a list. I considered giving the adapter a private copy that the fragment refills, but if the adapter relies on sharing AdLoader.ITEMS for its own operations, a copy would quietly break that.

Setting a new adapter on a RecyclerView discards the laid-out rows and would send the user back to the top. attachAdapter therefore saves the layout manager's state before the assignment and restores it afterwards. I prefer this to swapAdapter, which may reuse existing view holders. If those holders refer to the adapter that created them, a click could act on the old list. If the saved position lies past the end of a shorter list, LinearLayoutManager ignores it, so that case needs no extra check.

The card has its own gap. updateEmptyState runs only when the fragment calls it, so if CustomAdapter changes its rows by itself, for example by removing the last one, nothing hides the empty list. An AdapterDataObserver covers this: on a full change, an insertion or a removal it reads AdLoader.ITEMS again and updates the card. I keep testing customData.isEmpty() rather than the adapter's item count, because an adapter may count rows that are not workouts. The observer does not call loadItems, so a row notification costs no extra load.

Returning to the screen is the remaining case. A user can change a workout in MyWorkoutListActivity, and initData, which loads the data when the view is set up, does not help when the same view simply becomes visible again. onStop therefore sets refreshOnStart, and onStart refreshes if it is set. I use a flag instead of refreshing in every onStart because the first start comes right after initData has loaded the list. setupViews clears the flag for the same reason when a view is recreated.

The observer needs careful registration, since RecyclerView throws if an observer is registered twice on one adapter or unregistered when it is absent. adapterItems is non-null exactly while the observer is registered, so detachAdapter can be called at any time. attachAdapter always detaches first, which also makes a second setupViews call safe. onDestroyView detaches next to the EventBus unregistration, so a late notification from the old adapter does not reach a destroyed view.

The one ordering I move that deserves attention is the id lookup, which used to follow a load and now comes before it. WorkoutDao probably reads its own storage and does not need AdLoader to have run, but this has to be checked. The arguments to saveCustomDay and to MyWorkoutListActivity.createIntent stay as they are, and the activity still starts last. CourseFragment and DiscoverV2Fragment construct CustomFragment without arguments, and that keeps working.

A test should start with no workouts, add one through the dialog callback and check that the card is GONE and the list has the new row. Another should post OnAddWorkoutEvent after the data has grown and check the rows themselves, not only the card. A third should stop the fragment, change the data, start it again and expect the new content. The last should scroll down, force a refresh with a replaced list and check that the first visible position is unchanged. Destroying the view twice in a row of recreations should also pass without an exception from the observer.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's custom workouts, or shows an empty-state card when there are none. initData
- * registers with EventBus and loads AdLoader.ITEMS into customData. setupViews wraps that list in
- * CustomAdapter and sets visibility. The add button opens AddCustomExerciseDialog, whose callback
- * reloads the list, saves the new day under the id WorkoutDao returns for its text, and launches
- * MyWorkoutListActivity for that id. OnAddWorkoutEvent posts refresh the list on the main thread,
- * and the subscription is dropped in onDestroyView.
+ * registers with EventBus and loads AdLoader.ITEMS into customData. attachAdapter wraps that list
+ * in CustomAdapter. The add button opens AddCustomExerciseDialog, whose callback saves the new day
+ * under the id WorkoutDao returns for its text, refreshes the list, and launches
+ * MyWorkoutListActivity for that id. The list is also refreshed on the main thread for each
+ * OnAddWorkoutEvent, and when the fragment starts again after a stop. The empty state follows the
+ * row changes the adapter reports. The subscription is dropped in onDestroyView.
  */
 package com.obbetix.bmi.exercise.home.fragment.exercise
 
@@ -36,13 +37,26 @@
     private lateinit var customData: List<AdLoader.CustomItem>
 
     private lateinit var adapter: CustomAdapter
+
+    /** The list object the adapter was built on, or null while rowObserver is not registered. */
+    private var adapterItems: List<AdLoader.CustomItem>? = null
+
+    /** Set in onStop, so that the next onStart picks up what changed behind this screen. */
+    private var refreshOnStart = false
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onAdapterRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onAdapterRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            onAdapterRowsChanged()
+    }
+
     private val spEditor by lazy { PreferencesHelper.getGlobalPreferences().edit() }
 
     private fun onCustomItemAdded(text: String, coverId: Int) {
-        reloadCustomData()
-        updateEmptyState()
-        adapter.refreshItems()
-
         // The id is looked up from the entered text, so the saved custom day and the started
         // screen both refer to the same workout.
         val workoutId = WorkoutDao.getWorkoutId(text)
@@ -52,6 +66,9 @@
             text,
             coverId
         )
+
+        // Only after the save can the reload include the new day.
+        refreshList()
 
         val intent = MyWorkoutListActivity.createIntent(
             hostContext,
@@ -83,6 +100,46 @@
         customData = AdLoader.ITEMS
     }
 
+    private fun refreshList() {
+        reloadCustomData()
+
+        // The adapter is given its list at construction, so a replaced list needs a new adapter.
+        if (adapterItems === customData) {
+            adapter.refreshItems()
+        } else {
+            attachAdapter()
+        }
+
+        updateEmptyState()
+    }
+
+    private fun attachAdapter() {
+        detachAdapter()
+
+        adapter = CustomAdapter(
+            hostContext,
+            customData
+        )
+        adapter.registerAdapterDataObserver(rowObserver)
+        adapterItems = customData
+
+        rootView.findViewById<RecyclerView>(R.id.rv_custom).run {
+            // Setting an adapter discards the laid-out rows, so the scroll position is carried
+            // over by hand.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            this.adapter = this@CustomFragment.adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun detachAdapter() {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (adapterItems != null) {
+            adapter.unregisterAdapterDataObserver(rowObserver)
+            adapterItems = null
+        }
+    }
+
     private fun updateEmptyState() {
         // The card and the list are toggled opposite each other, so exactly one is visible: an
         // empty list shows the card, and any item shows the list.
@@ -94,16 +151,18 @@
             if (isEmpty) View.GONE else View.VISIBLE
     }
 
+    private fun onAdapterRowsChanged() {
+        customData = AdLoader.ITEMS
+        updateEmptyState()
+    }
+
     override fun setupViews() {
-        adapter = CustomAdapter(
-            hostContext,
-            customData
-        )
-
-        rootView.findViewById<RecyclerView>(R.id.rv_custom).run {
-            layoutManager = LinearLayoutManager(hostContext)
-            this.adapter = this@CustomFragment.adapter
-        }
+        rootView.findViewById<RecyclerView>(R.id.rv_custom).layoutManager =
+            LinearLayoutManager(hostContext)
+        attachAdapter()
+
+        // initData has just loaded the list for this view.
+        refreshOnStart = false
 
         updateEmptyState()
 
@@ -125,14 +184,20 @@
         reloadCustomData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshList()
+        }
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, which the view updates below require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddWorkoutEvent(event: OnAddWorkoutEvent) {
-        adapter.refreshItems()
-        reloadCustomData()
-        updateEmptyState()
+        refreshList()
     }
 
 
@@ -144,6 +209,11 @@
 
     override fun clearCachedViews() {
         viewCache.clear()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
     }
 
     override fun onDestroyView() {
@@ -152,6 +222,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        detachAdapter()
         super.onDestroyView()
         clearCachedViews()
     }
